On the bank card detail page, the frozen look can outlive the state that caused it. When a card reloads as no longer frozen, the change-card button still looks selected. When a card goes from unfreezing back to plain frozen, the reason text keeps the unfreezing colour and top padding. Each reload should show the look of the card's current state only, so users are not misled about their card.

The selectedBankCard observer runs on every emission and redraws the same views each time, so anything it sets for one state has to be set again for the others. The existing comment already says this, but names only depositTv clickability and descTv visibility as values that are put back. Two other things are missed. changeCardTv.isSelected is assigned only inside the isFrozen branch, and always to true. The text colour and top padding of frozenReasonTv are assigned only when isUnFreezing is true, while the plain frozen case changes nothing but the text.

Take a card that first arrives with isFrozen true and then, on a reload, with isFrozen false. Today the first emission sets changeCardTv.isSelected to true and the second leaves it there, so the button keeps its frozen look next to a normal card. If the selection is assigned from achAccount.isFrozen on every emission, the second emission sets it to false. For the reason text, take a frozen card with isUnFreezing true followed by the same card with isUnFreezing false. Today the text switches to States_Account_Unfreezepaypal_0002, but it keeps the zx002 colour and the 6 dp top padding. It should instead return to the colour and padding that the view had before any card was drawn.

Those original values come from the layout, and I do not want to repeat them in Kotlin, where they could drift from the XML. I therefore read textColors and paddingTop from frozenReasonTv at the start of observeViewModel, before the observer is attached and so before it can restyle the row. Keeping the ColorStateList rather than a single colour int also preserves any state-dependent colours the layout defines. This relies on the view being freshly inflated when observeViewModel runs, which is probably so for this fragment, but is worth checking in the base class.

I could reset the colour and padding at the top of the observer, as is done for depositTv, and let the unfreezing branch override them. I prefer to put both variants of frozenReasonTv in one block after the inner if, where each sets text, colour and padding. A missing assignment is then easy to spot, and neither variant depends on what the previous emission did. The cost is a second test of isUnFreezing, which is negligible. When a card is not frozen the row is hidden, so its colour and padding need no attention there.

On a first emission nothing should look different, because the restored values are the ones the view already has and an unselected button is the normal starting state. The comment about what is set back has to mention the new cases. LiteBankWireCardDetailFragment overrides observeViewModel, so whether it benefits depends on whether it calls super, which still has to be checked. A test should emit frozen then normal and expect changeCardTv to be unselected, and emit unfreezing then plain frozen and expect frozenReasonTv to have its initial colours and top padding. The reverse order should still give zx002 and 6 dp.

@@ -159,9 +159,15 @@
     }
 
     open fun observeViewModel() {
-        // Runs on every emission, so values that one branch turns off are set back first:
-        // depositTv clickability and descTv visibility return to true before the frozen branches
-        // run.
+        // The reason row as the layout defines it, read before any emission can restyle it.
+        val reasonView = (binding as FragmentLiteDepositAchCardDetailLayoutBinding).frozenReasonTv
+        val reasonDefaultColors = reasonView.textColors
+        val reasonDefaultPaddingTop = reasonView.paddingTop
+
+        // Runs on every emission, so no state may inherit the look of the previous one: depositTv
+        // clickability and descTv visibility return to true before the frozen branches run,
+        // changeCardTv selection follows isFrozen, and both frozen variants style frozenReasonTv
+        // in full.
         viewModel.selectedBankCard.observe(viewLifecycleOwner) { achAccount ->
             with(binding as FragmentLiteDepositAchCardDetailLayoutBinding) {
                 rowValue1.text = achAccount.name ?: ""
@@ -178,22 +184,29 @@
                 // and the unfreeze notice. Frozen alone hides descTv and keeps the button
                 // clickable, and the click handler routes it to self-help. Not frozen gives the
                 // neutral style with the IRA or standard label.
+                changeCardTv.isSelected = achAccount.isFrozen
                 if (achAccount.isFrozen) {
-                    changeCardTv.isSelected = true
                     depositTv.applyInactiveStyle()
                     if (achAccount.isUnFreezing) {
                         descTv.setText(R.string.States_Account_Unfreeze_0011)
                         depositTv.isClickable = false
                         depositTv.setText(R.string.States_Account_Unfreeze_0010)
-                        frozenReasonTv.apply {
+                    } else {
+                        descTv.isVisible = false
+                        depositTv.setText(R.string.States_Account_Unfreeze_0001)
+                    }
+                    // Each variant sets text, colour and padding, so a reload can switch between
+                    // them in either direction.
+                    frozenReasonTv.apply {
+                        if (achAccount.isUnFreezing) {
                             setText(R.string.States_Account_Unfreeze_0009)
                             setTextColor(com.talvidor.resource.R.attr.zx002.resolveColor())
                             updatePadding(top = 6.dpToPx())
+                        } else {
+                            setText(R.string.States_Account_Unfreezepaypal_0002)
+                            setTextColor(reasonDefaultColors)
+                            updatePadding(top = reasonDefaultPaddingTop)
                         }
-                    } else {
-                        descTv.isVisible = false
-                        depositTv.setText(R.string.States_Account_Unfreeze_0001)
-                        frozenReasonTv.setText(R.string.States_Account_Unfreezepaypal_0002)
                     }
                     stateImgView.setImageResourceOrFallback(
                         R.drawable.lite_card_detail_limit_light,
